When the platform keystore refuses to create our RSA key, for instance because no lock screen is set, generateKey() fails with an unchecked IllegalStateException it never declares. Report this as a KeyStoreException that says what the user can do and keeps the original cause.

Today generateKey() calls keyPairGenerator.generateKeyPair() bare. On this platform level that call throws IllegalStateException when a key that requires encryption is requested while the keystore is not initialized and unlocked. The exception is unchecked and absent from the throws clause, so code that handles the declared exceptions probably misses it and the app goes down. What the platform says also concerns keystore state, not the thing a user can fix.

I want the failure to travel through a type the method already declares. KeyStoreException fits best: it is in the signature, it describes the failing component, and it accepts a cause. Adding a new checked exception type would force a change on the overridden declaration and on callers, while a boolean result would break the signature. I catch only IllegalStateException, because a broader RuntimeException catch would also relabel plain programming mistakes. Checking the lock screen up front is tempting, but it would not cover a keystore that is still locked, so I ask KeyguardManager only after the refusal, to pick the message.

Take a device with no lock screen. Now the caller gets a raw IllegalStateException; afterwards it gets a KeyStoreException reading "Could not generate key my_key: no secure lock screen is set up", with the IllegalStateException as its cause. If a lock screen exists but the keystore still refuses, the message instead asks to unlock the device and try again. That second wording has to stay cautious, since the same exception type can also cover other generation failures; the cause holds the detail.

Anyone who catches IllegalStateException from this method today would have to switch, which is the one visible difference and still has to be checked among callers. I document it on the method. A test should make generation throw IllegalStateException with the keyguard secure and not secure, and pin the type, the message and the cause, plus a successful generation that throws nothing.

@@ -56,6 +56,12 @@
      */
     private volatile long mAuthenticatedAt;
 
+    /**
+     * Generates the RSA key unless it exists already.
+     *
+     * @throws KeyStoreException also if the keystore refuses to generate the key, for example
+     * because no lock screen is set up; the cause is then the platform's IllegalStateException
+     */
     @Override
     public void generateKey() throws InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException,
     KeyStoreException, IOException, CertificateException {
@@ -87,7 +93,19 @@
             generatorSpecBuilder.setEndDate(calendar.getTime());
             KeyPairGeneratorSpec generatorSpec = generatorSpecBuilder.build();
             keyPairGenerator.initialize(generatorSpec);
-            keyPairGenerator.generateKeyPair();
+            try {
+                keyPairGenerator.generateKeyPair();
+            }
+            catch (IllegalStateException e) {
+                // The key requires encryption, so the keystore must be initialized and unlocked,
+                // which in turn takes a lock screen.
+                KeyguardManager keyguardManager;
+                keyguardManager = (KeyguardManager) mContext.getSystemService(Activity.KEYGUARD_SERVICE);
+                String reason = keyguardManager.isKeyguardSecure()
+                        ? "the keystore refused, unlock the device and try again"
+                        : "no secure lock screen is set up";
+                throw new KeyStoreException("Could not generate key " + ALIAS + ": " + reason, e);
+            }
         }
     }
 
